When a persisted delivery-attempt record fails its consistency check, the result only says that it was corrupt. Attempts go to the maximum and the claim is cleared, so the values that would explain the failure are mostly gone. A bad creation time, an attempt count with no timestamp and an overlong claim lease all look alike. Callers that want to know should be able to learn which rule a rejected record broke first, from a fixed set of causes. Which records are accepted, and what comes back for them, must stay as it is, and existing calls must keep working.

The check for persisted attempt metadata comes down to two booleans, `cadenceIsValid` and `claimIsValid`. The first covers creation time, last attempt time, attempt count and the agreement between count and timestamp. The second covers everything about the claim. Both feed a single condition at the return, and whatever fails there ends up in the same corrupt record. By the time the caller sees that record, the knowledge of which comparison failed is lost.

That loss matters because the replacement is drastic: attempts are set to the maximum and the claim is cleared, so the record is treated as exhausted. That is a sensible way to fail closed, and I want to keep it. But a caller, or a test, that gets such a record cannot tell a clock problem from a damaged counter or a lease longer than the allowed maximum. Working it out afterwards means repeating the rules outside this function, which is how two copies of the same rules start to disagree.

The natural place to name the cause is where the rules are evaluated. I turn each boolean into a nullable fault: null means the group of rules holds, and anything else is a value of a small enum, `AlneMexAttemptMetadataFault`. The return then asks whether there is a fault at all. The decision and the explanation come from the same expression, so they cannot drift apart, which they could if I kept the booleans and added a separate diagnostic function beside them.

For handing the fault out, the obvious option is a field on `AlneMexPersistedAttemptMetadata` next to `wasCorrupt`. That type is declared elsewhere and is probably built or compared in other places, so I would rather not widen it for this. Returning a pair would break every call. A last parameter `onFault`, a function that does nothing by default, leaves both the return type and the existing argument lists alone. It runs only on the corrupt branch, once, just before the replacement record is built.

I report the first broken rule rather than all of them. Several rules only make sense once an earlier one holds: there is little point judging the lease against the activation time when the claim time itself is outside the window. The order follows the present conditions, with cadence before claim, so a record broken in both groups reports its cadence fault. It also means `saturatedDeadline` for the lease is still reached only after the claim time, the transport start and the lower bound of the lease have passed.

Negating the conditions is where a mistake could slip in, so I check each one. The timestamp rule today accepts either zero attempts with a zero timestamp or positive attempts with a positive timestamp. Once the range checks have ruled out negative values, that is the same as saying that both are zero or neither is, which is what the comparison of the two equalities expresses. The window bounds stay inclusive, and a lease equal to the activation time is still rejected.

One present condition disappears without any effect. `replayFoundationIsValid` demands that a recorded transport start lies before the lease end. But `activationAt` is the transport start whenever one is recorded, and the lease is already required to end strictly after `activationAt`. Giving it a fault of its own would create a cause that could never be reported.

Take now as 1000, a maximum lease of 60,000 and a maximum of 5 attempts, which puts the pinned deadline at 86,461,000. A record created at 500 and last attempted at 900, with one attempt and a claim taken at 900 whose lease ends at 70,000, has no transport start. Its lease may run to 60,900 at most, so today `claimIsValid` is false and the caller gets an exhausted record with creation time 500. With the new code it gets the same record, and `onFault` receives `LEASE_OUT_OF_BOUNDS`. If the lease ends at 60,900 instead, the record is accepted both ways and `onFault` is not called.

A second example is a record created at 500 with zero attempts, a last attempt at 900 and no claim. Today `cadenceIsValid` is false, and the outcome is flagged in the same way as the first. With the new code the fault is `ATTEMPTS_TIMESTAMP_MISMATCH`, which points at the counter rather than the claim. A leftover lease end on a record whose claim id is blank reports `CLAIM_FIELDS_WITHOUT_ID`, because a blank id is normalized to no claim before these rules run.

Tests should pin one record per fault, each broken in exactly one way, together with the unchanged replacement values. They should also cover a record broken in both groups, to fix the order, and the inclusive limits: a lease of exactly the maximum length, and a transport start equal to the claim time. A consistent record should never invoke the callback. The header comment describes the outcome of a failed check, so it has to mention the reported rule as well.

@@ -2,9 +2,22 @@
  * Checks persisted delivery-attempt counters and claim-lease fields against a window pinned at now
  * plus one day plus the maximum lease. Consistent values come back unchanged except for a trimmed
  * claim id. Any inconsistency yields a record flagged corrupt with attempts set to the maximum and
- * the claim cleared.
+ * the claim cleared, and the first broken rule is passed to onFault.
  */
 package com.alnemex.android.push
+
+/** The rules a persisted attempt record can break, in the order in which they are checked. */
+internal enum class AlneMexAttemptMetadataFault {
+    CREATED_AT_OUT_OF_WINDOW,
+    LAST_ATTEMPT_OUT_OF_WINDOW,
+    ATTEMPTS_OUT_OF_RANGE,
+    ATTEMPTS_TIMESTAMP_MISMATCH,
+    CLAIM_FIELDS_WITHOUT_ID,
+    CLAIM_TIME_OUT_OF_WINDOW,
+    TRANSPORT_START_OUT_OF_WINDOW,
+    LEASE_OUT_OF_BOUNDS,
+    CLAIM_WITHOUT_ATTEMPT,
+}
 
 internal fun sanitizePersistedAttemptMetadata(
     createdAtMillis: Long,
@@ -17,6 +30,7 @@
     maxAttempts: Int,
     maximumClaimLeaseMillis: Long,
     nowMillis: Long = System.currentTimeMillis(),
+    onFault: (AlneMexAttemptMetadataFault) -> Unit = {},
 ): AlneMexPersistedAttemptMetadata {
     require(maximumClaimLeaseMillis > 0L)
     // Example: with now=1000 and a lease of 60,000, the deadline is
@@ -33,37 +47,43 @@
     val normalizedClaimId = attemptClaimId?.trim()?.takeIf { it.isNotEmpty() }
     // Zero attempts require lastAttemptAtMillis of 0, and any attempt requires a positive
     // timestamp.
-    val cadenceIsValid = createdAtMillis in 1L..pinnedDeadline &&
-        lastAttemptAtMillis in 0L..pinnedDeadline &&
-        attempts in 0..maxAttempts &&
-        ((attempts == 0 && lastAttemptAtMillis == 0L) || (attempts > 0 && lastAttemptAtMillis > 0L))
+    val cadenceFault = when {
+        createdAtMillis !in 1L..pinnedDeadline -> AlneMexAttemptMetadataFault.CREATED_AT_OUT_OF_WINDOW
+        lastAttemptAtMillis !in 0L..pinnedDeadline -> AlneMexAttemptMetadataFault.LAST_ATTEMPT_OUT_OF_WINDOW
+        attempts !in 0..maxAttempts -> AlneMexAttemptMetadataFault.ATTEMPTS_OUT_OF_RANGE
+        (attempts == 0) != (lastAttemptAtMillis == 0L) -> AlneMexAttemptMetadataFault.ATTEMPTS_TIMESTAMP_MISMATCH
+        else -> null
+    }
     // Without a claim id, every claim field must be empty.
-    val claimIsValid = if (normalizedClaimId == null) {
-        attemptClaimedAtMillis == 0L &&
-            attemptLeaseExpiresAtMillis == 0L &&
-            transportStartedAtMillis == null
+    val claimFault = if (normalizedClaimId == null) {
+        AlneMexAttemptMetadataFault.CLAIM_FIELDS_WITHOUT_ID.takeIf {
+            attemptClaimedAtMillis != 0L ||
+                attemptLeaseExpiresAtMillis != 0L ||
+                transportStartedAtMillis != null
+        }
     } else {
         // The lease is measured from transport start if one was recorded, otherwise from the claim
         // time.
         val activationAt = transportStartedAtMillis ?: attemptClaimedAtMillis
-        val activationIsRecorded = transportStartedAtMillis == null ||
-            transportStartedAtMillis in attemptClaimedAtMillis..pinnedDeadline
-        val replayFoundationIsValid = transportStartedAtMillis == null ||
-            transportStartedAtMillis < attemptLeaseExpiresAtMillis
         // A claim needs a positive claim time and at least one attempt. Its lease must end after
         // activation, within maximumClaimLeaseMillis of activation, and inside the pinned window.
-        attemptClaimedAtMillis in 1L..pinnedDeadline &&
-            activationIsRecorded &&
-            attemptLeaseExpiresAtMillis > activationAt &&
-            attemptLeaseExpiresAtMillis <= AlneMexDurableSuppressionLedger.saturatedDeadline(
-                activationAt,
-                maximumClaimLeaseMillis,
-            ) &&
-            attemptLeaseExpiresAtMillis <= pinnedDeadline &&
-            attempts > 0 &&
-            replayFoundationIsValid
+        when {
+            attemptClaimedAtMillis !in 1L..pinnedDeadline -> AlneMexAttemptMetadataFault.CLAIM_TIME_OUT_OF_WINDOW
+            transportStartedAtMillis != null &&
+                transportStartedAtMillis !in attemptClaimedAtMillis..pinnedDeadline ->
+                AlneMexAttemptMetadataFault.TRANSPORT_START_OUT_OF_WINDOW
+            attemptLeaseExpiresAtMillis <= activationAt ||
+                attemptLeaseExpiresAtMillis > AlneMexDurableSuppressionLedger.saturatedDeadline(
+                    activationAt,
+                    maximumClaimLeaseMillis,
+                ) ||
+                attemptLeaseExpiresAtMillis > pinnedDeadline -> AlneMexAttemptMetadataFault.LEASE_OUT_OF_BOUNDS
+            attempts <= 0 -> AlneMexAttemptMetadataFault.CLAIM_WITHOUT_ATTEMPT
+            else -> null
+        }
     }
-    return if (cadenceIsValid && claimIsValid) {
+    val fault = cadenceFault ?: claimFault
+    return if (fault == null) {
         AlneMexPersistedAttemptMetadata(
             createdAtMillis = createdAtMillis,
             lastAttemptAtMillis = lastAttemptAtMillis,
@@ -75,6 +95,7 @@
             wasCorrupt = false,
         )
     } else {
+        onFault(fault)
         // Marks the attempts as exhausted from now. createdAtMillis is kept only if it lies in the
         // window; otherwise now is used.
         AlneMexPersistedAttemptMetadata(
